The fixed-ratio test checks only the window's width and height, so a window of the right size placed partly outside the picture would still pass. The clamped drag checks only the width, not the height. Both tests should pin that the box stays inside the picture at its full size.

In the drag test, the move to 5000, 5000 asserts that RIGHT rests at 1000 and BOTTOM at 600, and that CropEdge.getWidth() still equals the original width b[2] - b[0]. Nothing checks the height there. A clamp that pulled TOP down, or squashed the box vertically to fit, would pass as long as the bottom edge landed on 600. The fixed-ratio test is weaker still. It reads only CropEdge.getHeight() and CropEdge.getWidth(), which are differences between edges. A 400x200 window sitting at left 500 in the 800x200 picture, or at top 300 in the 400x400 one, would satisfy every assertion. The test's own name says the window fits the picture, and assertTrue is imported but never used, so these containment checks were probably meant to be there.

For the drag, I assert the height as well as the width, plus the exact top edge. Once the bottom rests on 600 and the height is kept, the top must be 600 - (b[3] - b[1]). That number follows from what the test already computed, so it can be checked with assertEquals rather than a loose bound.

For the fixed ratio, I read the edges back through box() after each refit. In the 800x200 case the window is 200 high inside a 200 high picture, so containment forces top 0 and bottom 200, and those I assert exactly. The horizontal position is not determined by the ratio alone. The window might be centred or left-aligned, and I don't want to fix one placement. So I only require left >= 0 and right <= 800 with assertTrue. The 400x400 case mirrors this: the window is 400 wide in a 400 wide picture, so left must be 0 and right 400, while top >= 0 and bottom <= 400 is the loose bound.

Example: with the present lines, a fixed-ratio window at left 400, top 100, right 800, bottom 300 in the 800x200 picture passes, since height 200 and width 400 match. With the new lines, the top check of 0 against 100 fails. In the drag case, a box clamped to top 600 - h + 10 with bottom 600 passes today but now fails both the height and the top assertions. No existing check is dropped or loosened.

@@ -96,6 +96,9 @@
         assertEquals(1000f, CropEdge.RIGHT.getValue(), 0.01f);
         assertEquals(600f, CropEdge.BOTTOM.getValue(), 0.01f);
         assertEquals(b[2] - b[0], CropEdge.getWidth(), 0.01f);
+        // Resting on the sides keeps the height too, so the top sits one box height above 600.
+        assertEquals(b[3] - b[1], CropEdge.getHeight(), 0.01f);
+        assertEquals(600f - (b[3] - b[1]), CropEdge.TOP.getValue(), 0.01f);
         // The finger held the box 5 px right of its left edge. The target x works out to w/2 + 10
         // - (w/2 - 5) = 15, which puts the left edge at 10, close enough to the side to snap to 0.
         float offsetX = (b[2] - b[0]) / 2f - 5;
@@ -121,6 +124,11 @@
         // Wider than 2:1: full height, width from the height.
         assertEquals(200f, CropEdge.getHeight(), 0.01f);
         assertEquals(400f, CropEdge.getWidth(), 0.01f);
+        // The window also lies inside the picture, so full height means it spans 0 to 200.
+        float[] win = box();
+        assertEquals(0f, win[1], 0.01f);
+        assertEquals(200f, win[3], 0.01f);
+        assertTrue(win[0] >= 0f && win[2] <= 800f);
 
         // Setting a new picture rect refits the fixed-ratio window with no other call. 400x400 is
         // 1:1, so width limits: 400 wide and 400 / 2 = 200 high.
@@ -128,6 +136,11 @@
         // Taller than 2:1: full width, height from the width.
         assertEquals(400f, CropEdge.getWidth(), 0.01f);
         assertEquals(200f, CropEdge.getHeight(), 0.01f);
+        // Full width spans 0 to 400, and the 200 high window stays within the 400 high picture.
+        win = box();
+        assertEquals(0f, win[0], 0.01f);
+        assertEquals(400f, win[2], 0.01f);
+        assertTrue(win[1] >= 0f && win[3] <= 400f);
     }
 
     @Test
